A record written as a voice or video blob loses that distinction when it is read back. The writing side marks these blobs with their own header, but the parser skips it, so a parsed video looks like a parsed picture and the caller has to learn the kind some other way.

After parsing, a record should say whether its blob was a picture, voice or video. Reusing a record must not leave a stale answer. The bytes written for all three kinds must stay exactly as they are. The text from toString should include the kind too.

The three writers differ in one respect only. toVoiceBlob adds header 10 with value 1, toVideoBlob adds header 10 with value 3, and toBlob ends after header 17 with no header 10 at all. That single header is the only thing in the bytes that separates a voice clip or a video from a picture, since the thumbnail, file and download headers are the same in all three.

The reader throws that information away. The comment at the top of parseFromBlob says outright that tag 10 from the voice and video blobs is ignored, and the switch has no case for it between tag 9 and tag 16. The record also has no field where the value could go, so this is a gap in what the class can express as much as a missing case.

A concrete input makes it plain. Take a record with fileId "ab12" and fileSize 1000. Written with toVideoBlob, it carries header 10 with value 3; written with toBlob, it carries the same other headers and no header 10. Under the present lines, parsing either one gives fileId "ab12", fileSize 1000 and nothing else to tell them apart. Under the new lines the first gives blobKind 3 and isVideoBlob() true, while the second gives blobKind 0 and both questions answer false.

This matters because SocialTopicInfo writes all three forms into one message and calls parseFromBlob on the bodies it reads back. It probably looks at the raw message itself to decide where each record belongs, which I would still check before simplifying anything there. Whatever it does today keeps working, because parseFromBlob keeps its signature and still fills every field it fills now.

I keep the kind as an int with the values that are already on the wire: 1 for voice, 3 for video, and 0 for a blob without the mark. An enum would need a mapping in both directions and a decision about numbers it does not know. The download states just above are plain int constants as well, so this fits the way the class already describes states.

The name deserves some care. I call the field blobKind and not something like mediaType, because it describes the blob last parsed and nothing more. A record built from a freshly picked video has not been parsed, so it stays at BLOB_PICTURE, and a broader name would promise something false. Teaching the constructors to declare a kind is a separate question, and at least one that takes only a path, a size and a context could not answer it from its arguments. The comment on the field states this limit.

Reuse of a record is the edge case most likely to go wrong. A picture blob announces itself by the absence of header 10, so a switch case alone is not enough: if one object parses a video blob and then a picture blob, the second pass never meets tag 10 and the old 3 survives. For that reason parseFromBlob sets blobKind to BLOB_PICTURE before the loop. With the reset, the same sequence gives 3 and then 0. The reset has to sit ahead of the loop, since headers may come in any order and a later reset could wipe a value just read.

Values other than 1 and 3 also need a decision. If a blob arrives with header 10 set to 2, I store 2 unchanged, and both isVoiceBlob() and isVideoBlob() return false. Folding it into BLOB_PICTURE would repeat the present fault in a smaller form, by hiding a mark that was really there. Throwing would be worse, because such a blob parses without complaint today and should go on doing so.

On the writing side, the numbers 1 and 3 are bare literals, each with a trailing comment to explain it. Once the reader depends on the same numbers, writer and reader should take them from the same constants. The voice and video methods also each repeat the full header list just to add one line at the end. I therefore let the three public methods call one private buildBlob that takes the kind, so the mark is written in exactly one place and cannot drift away from what parseFromBlob expects.

That consolidation must not move a byte. The existing voice and video methods put header 10 after header 17, and buildBlob does the same, as its last step before toBytes(). It writes the header only when the kind is not BLOB_PICTURE, so a picture blob still goes out without it. Writing an explicit 0 for pictures would make the reader's job a little simpler, but it would change stored and transmitted data for no real gain. The value is cast to long because the present calls pass 1L and 3L, which keeps the same CinHeader constructor in use.

I considered having toBlob consult blobKind, so that a parsed video written again would keep its mark. I decide against it. The caller already states its intent by choosing among the three methods, and toBlob would begin to produce different bytes for some records. So a record parsed from a video blob and passed to toBlob still loses the mark in the output, as it does now. The new field gives the caller what it needs to choose toVideoBlob instead.

Two smaller things follow. The comment in parseFromBlob that lists tag 10 among the ignored tags becomes false, so it has to say that the kind is read and cast like the sizes and statuses. And toString, which prints the record's fields, should print blobKind too, otherwise the one value that separates these records would be missing when someone looks at one. I put it last, after height, so everything ahead of it in the text reads as before.

A test should first pin the round trip. One record goes through each of the three writers into a fresh ImageInfo, with blobKind expected as 0, 1 and 3, and with the two boolean methods agreeing. It should also parse a video blob and then a picture blob into the same object and expect 0 at the end, since that is the case a careless version would miss. A hand-built message with header 10 set to 2 should leave 2 in the field and both methods false.

The other half of the test guards the format. For a fixed set of field values, the voice and video outputs should equal a message assembled by hand with the headers in today's order, header 10 last with values 1 and 3, and the picture output should contain no header 10. That check is what makes it safe to have the three methods share one builder, and it would catch anyone who later reorders the headers or starts marking pictures.

@@ -94,6 +94,18 @@
     public static final int DOWNLOADING_ORIGIN = 2;
     /** 视频文件的占位图 */
     public static final String VIDEO_PLACE_HOLDER = "_placeHolder_thumb.jpg";
+    /** Blob without a kind header, as written by toBlob */
+    public static final int BLOB_PICTURE = 0;
+    /** Blob written by toVoiceBlob; the value is the one sent in header 10 */
+    public static final int BLOB_VOICE = 1;
+    /** Blob written by toVideoBlob; the value is the one sent in header 10 */
+    public static final int BLOB_VIDEO = 3;
+    /**
+     * Kind of the blob last read by parseFromBlob. A record that was never parsed stays at
+     * BLOB_PICTURE, whatever media it was built from. A kind other than the three above is kept
+     * as received.
+     */
+    public int blobKind = BLOB_PICTURE;
 
     /**
      * 获取图片的宽度
@@ -565,6 +577,16 @@
      * @return byte blob
      */
     public byte[] toBlob() {
+        return buildBlob(BLOB_PICTURE);
+    }
+
+    /**
+     * Packs the shared fields and, for voice and video, the kind that parseFromBlob reads back.
+     *
+     * @param kind BLOB_PICTURE, BLOB_VOICE or BLOB_VIDEO
+     * @return byte blob
+     */
+    private byte[] buildBlob(int kind) {
         // Type 98 with headers 1-4 for the thumbnail, 5-8 for the file, 9 and 16 for the download
         // ids, and 17 for fileName. index, direction, messageId and the origin fields are not
         // written, so a round trip through parseFromBlob leaves them at their defaults.
@@ -583,6 +605,11 @@
         message.addHeader(new CinHeader((byte) 16,
                 downloadFileID));
         message.addHeader(new CinHeader((byte) 17, fileName));
+        // Header 10 comes last and only for voice and video. A picture blob goes out without it,
+        // so its absence is what marks a picture.
+        if (kind != BLOB_PICTURE) {
+            message.addHeader(new CinHeader((byte) 10, (long) kind));
+        }
         return message.toBytes();
     }
 
@@ -595,23 +622,7 @@
     public byte[] toVoiceBlob() {
         // Identical to toBlob plus header 10 with value 1. The two blobs differ only in that
         // header.
-        CinMessage message = new CinMessage((byte) 98);
-        message.addHeader(new CinHeader((byte) 1, thumbId));
-        message.addHeader(new CinHeader((byte) 2, thumbSize));
-        message.addHeader(new CinHeader((byte) 3, thumbPath));
-        message.addHeader(new CinHeader((byte) 4, thumbStatus));
-
-        message.addHeader(new CinHeader((byte) 5, fileId));
-        message.addHeader(new CinHeader((byte) 6, fileSize));
-        message.addHeader(new CinHeader((byte) 7, filePath));
-        message.addHeader(new CinHeader((byte) 8, fileStatus));
-        message.addHeader(new CinHeader((byte) 9,
-                downloadThumbID));
-        message.addHeader(new CinHeader((byte) 16,
-                downloadFileID));
-        message.addHeader(new CinHeader((byte) 17, fileName));
-        message.addHeader(new CinHeader((byte) 10, 1L));// 1:语音
-        return message.toBytes();
+        return buildBlob(BLOB_VOICE);
     }
 
     /**
@@ -621,23 +632,21 @@
      */
     public byte[] toVideoBlob() {
         // Identical to toBlob plus header 10 with value 3.
-        CinMessage message = new CinMessage((byte) 98);
-        message.addHeader(new CinHeader((byte) 1, thumbId));
-        message.addHeader(new CinHeader((byte) 2, thumbSize));
-        message.addHeader(new CinHeader((byte) 3, thumbPath));
-        message.addHeader(new CinHeader((byte) 4, thumbStatus));
-
-        message.addHeader(new CinHeader((byte) 5, fileId));
-        message.addHeader(new CinHeader((byte) 6, fileSize));
-        message.addHeader(new CinHeader((byte) 7, filePath));
-        message.addHeader(new CinHeader((byte) 8, fileStatus));
-        message.addHeader(new CinHeader((byte) 9,
-                downloadThumbID));
-        message.addHeader(new CinHeader((byte) 16,
-                downloadFileID));
-        message.addHeader(new CinHeader((byte) 17, fileName));
-        message.addHeader(new CinHeader((byte) 10, 3L));// 3:视频
-        return message.toBytes();
+        return buildBlob(BLOB_VIDEO);
+    }
+
+    /**
+     * Whether the blob last read by parseFromBlob was a voice blob.
+     */
+    public boolean isVoiceBlob() {
+        return blobKind == BLOB_VOICE;
+    }
+
+    /**
+     * Whether the blob last read by parseFromBlob was a video blob.
+     */
+    public boolean isVideoBlob() {
+        return blobKind == BLOB_VIDEO;
     }
 
     /**
@@ -647,8 +656,11 @@
      */
     public void parseFromBlob(CinMessage message) {
         // Headers are read in any order, and a repeated tag overwrites the earlier value. Unlisted
-        // tags, including tag 10 from the voice and video blobs, are ignored. Sizes and statuses
-        // are stored as int64 and cast back to int.
+        // tags are ignored. Sizes, statuses and the kind in tag 10 are stored as int64 and cast
+        // back to int.
+        // A picture blob has no tag 10, so the kind is reset first. Otherwise a record that had
+        // parsed a video before would still call itself a video.
+        blobKind = BLOB_PICTURE;
         for (CinHeader header : message.getHeaders()) {
             switch (header.getType()) {
                 case 1:
@@ -677,6 +689,9 @@
                     break;
                 case 9:
                     downloadThumbID = header.getString();
+                    break;
+                case 10:
+                    blobKind = (int) header.getInt64();
                     break;
                 case 16:
                     downloadFileID = header.getString();
@@ -882,6 +897,6 @@
                 + ", downloadThumbID='" + downloadThumbID + '\''
                 + ", downloadFileID='" + downloadFileID + '\'' + ", fileName='"
                 + fileName + '\'' + ", width='" + width + '\'' + ", height='"
-                + height + '\'' + '}';
+                + height + '\'' + ", blobKind=" + blobKind + '}';
     }
 }
